The Include / Exclude, Config X and Rescale test decides that the chart has changed by searching the holder's raw string. It waits for "South" or "Q1" to vanish, or for "60" to appear. "60" can match a number that was already there, so the wait can end early and the test then reads the old chart. The holder can also be empty for a moment, and then the wait fails with a null error. Each step should wait for the parsed chart to show its own change. It should also check that the earlier steps' effects still hold afterwards.

The test under repair is includeExcludeConfigXAndRescaleChangeTheChartJson. It loads the chart and then runs three dialogs one after another. After each OK button it waits for the chart view to put new JSON into the "holder" JavaScript interface, then parses the holder and asserts on the content object. The three waits are AppTestSupport.waitFor(() -> !holder(webView).contains("South")), then !holder(webView).contains("Q1"), then holder(webView).contains("60"). Each one is a substring test on the whole serialized chart.

The helper holder(webView) has a comment saying the holder's string is null until the view has prepared it. The waits call contains on that result with no check. If the view clears or resets the holder while it rebuilds the JSON after a dialog, the lambda throws a NullPointerException instead of returning false. The view probably does reset it, since the holder is described as starting out empty. The table test already guards with holder(t) != null, so the chart steps are the odd ones out.

The larger weakness is that a substring says little about the chart structure. Take the rescale wait. After Config X, North's values are 18, 25 and 31. The chart JSON also carries y-axis settings, colours, steps and similar numbers. Any of those with the digits 6 and 0 next to each other satisfies contains("60") before the rescale has arrived. A max of 60 would do it, and so would a step of 160 or a colour like "#60a0ff". The wait then ends at once. The next line re-reads the holder and asserts y_axis max equals 60. That assertion fails or passes depending on whether the new JSON happened to land in between. So the wait does not guarantee the thing it is supposed to guarantee.

The other two waits lean the same way. "South" disappearing from the string is a proxy for "the chart now has one element". "Q1" disappearing is a proxy for "the x-axis labels lost Q1". Each step's assertions then re-read the holder a second time. Even after a correct wait, that second read can in principle see a different string from the one the wait accepted. It could be null again, or a later rebuild.

My fix is one private helper next to loadedChart. It waits until the holder is non-null and the parsed "content" object passes a Predicate<JSONObject>, and it returns the exact content object that passed. The lambda handed to waitFor reads the holder once, returns false while it is null, and parses it otherwise. If the check passes, it stores that content in a one-element array, and the helper returns it. Each step then asserts on the same JSON its wait accepted, with no second read of the holder. For the Config X steps I also add a small helper that turns the x-axis label array into its compact string, so the wait and the assertion use the same expression.

I considered a shallower fix: wrapping each existing substring wait in a null check. That removes the null error but leaves the "60" wait able to end on the old chart, and it still reads the holder twice. I also considered waiting on the view reloading javascript:resizeAndInit(), the way loadedChart does. That does not work here, because after the first load the last loaded URL is already that string. A wait on it would end at once for every later step. Waiting on the parsed content is the one signal that changes only when the step has really taken effect.

Here are the new conditions. Include / Exclude waits until the elements array has length 1. Config X waits until the label string no longer contains Q1. Rescale waits until content has "y_axis", that object has "max", and getInt("max") is 60. I use has so that a chart without a max yet, which is probably the case before the first rescale, gives false instead of throwing inside the wait. The has method is part of the same JSON library the file already uses.

An example with values: the server's chart for r1 has two elements, North and South, with North's row at 12, 18, 25 and 31. With the present code, suppose the pre-rescale JSON held a y-axis max of 60, or any other "60" such as the 160 above. The rescale wait returns on its first poll and the max assertion reads the stale JSON. Whether that passes depends only on that number. With the new code the wait returns only when the parsed y_axis.max is 60. If the stale chart already had max 60, the step proves less, but the wait still cannot finish on a structure that lacks it.

A second example is the Include / Exclude step when the view briefly leaves the holder null while it rebuilds. Today holder(webView).contains("South") throws NullPointerException inside waitFor. With the helper, that poll returns false and the wait goes on until the one-element chart appears.

Since the test is meant to check how the JSON evolves across the three dialogs, I also tighten what it asserts, without loosening anything. After Include / Exclude I keep the length-1 and "North" assertions and add that the compact content no longer mentions South anywhere. After Config X I keep the label and value assertions and add that there is still exactly one element. Config X must not bring South back. After Rescale I keep the max-60 assertion and the South check on elements. I add that the labels are still Q2, Q3 and Q4 and that North's values are still [18,25,31]. Rescaling must keep both the earlier selection and the x-axis configuration.

A few edge cases remain. The predicates assume "elements" and the "x_axis"/"labels"/"labels" path exist in every chart JSON. The original assertions already required them after each step, so this adds no new assumption about the format. Also, the predicate runs inside waitFor's polling. If it throws for some other reason, for example malformed JSON, the error still surfaces as it does today and is not swallowed.

Nothing else in the file needs to change. The chart drill-down test reads the holder only once, right after loadedChart, and at that point resizeAndInit has confirmed the holder is filled. The table test already has a null-safe wait. The class comment still describes the approach accurately, because include/exclude, Config X and Rescale are still checked by how the JSON changes. The only new import is java.util.function.Predicate from the standard library.

What the test should now pin down is this. Each dialog's effect shows up in the parsed chart: one element, Q1 gone from the labels, y_axis max at 60. Each assertion runs on the very object the wait accepted. The effects of earlier dialogs survive later ones.

@@ -41,6 +41,7 @@
 import com.selvavia.view.report.chart.RescaleSettings;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.tapestry5.json.JSONObject;
 import org.junit.Before;
@@ -90,6 +91,34 @@
 		// wait means the chart JSON can be read.
 		AppTestSupport.waitFor(() -> "javascript:resizeAndInit()".equals(shadowOf(webView).getLastLoadedUrl()));
 		return webView;
+	}
+
+	/**
+	 * Waits until the holder carries chart JSON whose content passes the check, and returns the
+	 * very content that passed. A holder that is still null while the view prepares new JSON only
+	 * keeps the wait going, and the check works on the parsed JSON, so an unrelated part of the
+	 * string cannot end the wait early.
+	 */
+	private static JSONObject waitForChart(WebView webView, Predicate<JSONObject> check) {
+		JSONObject[] matched = new JSONObject[1];
+		AppTestSupport.waitFor(() -> {
+			String json = holder(webView);
+			if (json == null) {
+				return false;
+			}
+			JSONObject content = new JSONObject(json).getJSONObject("content");
+			if (!check.test(content)) {
+				return false;
+			}
+			matched[0] = content;
+			return true;
+		});
+		return matched[0];
+	}
+
+	/** The x axis labels of the chart content as compact JSON, e.g. ["Q1","Q2","Q3","Q4"]. */
+	private static String labels(JSONObject chart) {
+		return chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels").toCompactString();
 	}
 
 	@Test
@@ -210,28 +239,38 @@
 		// chart JSON.
 		items.performItemClick(items.getChildAt(1), 1, 1);
 		include.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.waitFor(() -> !holder(webView).contains("South"));
-		JSONObject chart = new JSONObject(holder(webView)).getJSONObject("content");
+		// The wait is on the parsed chart, so it ends only once the chart for the new selection is
+		// in the holder, and the checks below read that same chart.
+		JSONObject chart = waitForChart(webView, content -> content.getJSONArray("elements").length() == 1);
 		assertEquals(1, chart.getJSONArray("elements").length());
 		assertEquals("North", chart.getJSONArray("elements").getJSONObject(0).getString("text"));
+		assertFalse(chart.toCompactString(), chart.toCompactString().contains("South"));
 
 		AlertDialog configX = openDialog("Config X", "config_x_dialog");
 		// Picking the first entry drops Q1 from the x axis, so North's 12, 18, 25, 31 becomes 18,
 		// 25, 31.
 		configX.getListView().performItemClick(configX.getListView().getChildAt(0), 0, 0);
 		configX.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.waitFor(() -> !holder(webView).contains("Q1"));
-		chart = new JSONObject(holder(webView)).getJSONObject("content");
-		assertEquals("[\"Q2\",\"Q3\",\"Q4\"]", chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels").toCompactString());
+		chart = waitForChart(webView, content -> !labels(content).contains("Q1"));
+		assertEquals("[\"Q2\",\"Q3\",\"Q4\"]", labels(chart));
 		assertEquals("[18,25,31]", chart.getJSONArray("elements").getJSONObject(0).getJSONArray("values").toCompactString());
+		// Config X keeps the include/exclude selection: North is still the only element.
+		assertEquals(1, chart.getJSONArray("elements").length());
+		assertEquals("North", chart.getJSONArray("elements").getJSONObject(0).getString("text"));
 
 		AlertDialog rescale = openDialog("Rescale", "rescale_dialog");
 		((EditText) rescale.findViewById(R.id.edit_rescale_max)).setText("60");
 		rescale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.waitFor(() -> holder(webView).contains("60"));
-		chart = new JSONObject(holder(webView)).getJSONObject("content");
+		// A "60" anywhere in the string could already be there before the rescale, so the wait is
+		// on the y axis maximum itself.
+		chart = waitForChart(webView, content -> content.has("y_axis") && content.getJSONObject("y_axis").has("max")
+				&& content.getJSONObject("y_axis").getInt("max") == 60);
 		assertEquals(60, chart.getJSONObject("y_axis").getInt("max"));
 		assertFalse(chart.getJSONArray("elements").toCompactString().contains("South"));
+		// Rescaling keeps the x axis from Config X and North's values on it.
+		assertEquals("[\"Q2\",\"Q3\",\"Q4\"]", labels(chart));
+		assertEquals(1, chart.getJSONArray("elements").length());
+		assertEquals("[18,25,31]", chart.getJSONArray("elements").getJSONObject(0).getJSONArray("values").toCompactString());
 	}
 
 	@Test
